When a USB device in the picker has not been granted to the app yet, tapping it opens the system's permission dialog. Even after the user allows access, the screen stays open and the same device has to be tapped a second time before it is handed back to the printer code. That extra tap is easy to miss and makes it look as if nothing happened. Once the user grants access, the chosen device should be returned and the picker should close on its own. A denied request should leave the picker open as it is today.

Today the item click listener in showDevices checks manager.hasPermission for the tapped device. If the app may not use it, it calls manager.requestPermission with a broadcast PendingIntent for ACTION_USB_PERMISSION and returns. Nothing in the activity listens for that broadcast. The only way forward is for the user to tap the device again after the dialog. The comment above the check says this outright: another tap on the same device passes the check once access is granted. The header comment describes the same behaviour as "keeps the screen open", and the class javadoc says such a device is "asked for first". So the permission request is sent, and its answer is thrown away.

The fix is to listen for the answer while the picker is alive. A BroadcastReceiver for ACTION_USB_PERMISSION is registered in onCreate and unregistered in a new onDestroy. When the grant arrives, it returns the device the same way a tap on a usable device does. To keep both paths identical, the RESULT_OK-and-finish code moves into a small returnDevice method. The tap path and the receiver both call it, so the result still carries the device under UsbManager.EXTRA_DEVICE exactly as before. The caller starts the picker with startActivityForResult and request code 2, so it gets the same data it gets today, just one tap sooner.

The obvious way to read the answer would be the intent's extras, UsbManager.EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. That does not work here. The PendingIntent is created with FLAG_IMMUTABLE, and the system cannot fill extras into an immutable PendingIntent, so the delivered intent probably arrives bare. I do not want to touch how that PendingIntent is built. Instead, the activity remembers which device it asked about in a pendingDevice field, set just before requestPermission. When the broadcast comes, it asks manager.hasPermission(pendingDevice) directly. That gives the true state no matter what the intent carries, and a denial simply leaves hasPermission false.

Registration uses ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. The broadcast comes from the app's own PendingIntent and already carries setPackage(getPackageName()), so nothing outside the app needs to reach this receiver. The compat helper also covers newer platform versions, which require an explicit exported flag for runtime receivers. It comes from androidx core, which the appcompat dependency already brings in. The receiver is registered for the whole lifetime of the activity rather than only between onStart and onStop. The system dialog sits on top of the picker, and the answer can arrive while the activity is paused or briefly stopped. Losing it there would bring back the very problem being fixed.

Here is a concrete case. The list shows a row reading "USB Printer" above "/dev/bus/usb/001/002", and the app has no permission for it. Under the present lines, tapping it opens the dialog. The user allows access, and the picker remains with the same row on screen; a second tap is needed to return RESULT_OK with that UsbDevice. Under the new lines, the tap stores the device in pendingDevice and opens the dialog. When access is allowed, the ACTION_USB_PERMISSION broadcast reaches the receiver, hasPermission is true, and returnDevice sets RESULT_OK with the device and finishes. If the user denies instead, hasPermission is false, nothing happens, and the picker stays open in both versions. A device the app may already use is still returned on the first tap, as today.

There are a few edge cases. If the user taps one unpermitted device and then a second one before answering the first dialog, pendingDevice points at the second. A grant for the first then fails the check and is ignored, and the user can still tap that device to return it because the click check is unchanged. Pressing the scan button rebuilds the list but does not touch pendingDevice, so a grant after a rescan still returns the device that was asked about. returnDevice clears pendingDevice before finishing. A late broadcast between finish and onDestroy therefore finds null and does nothing, so the result cannot be set twice.

The manager can be null when there is no USB service. In that case the list is empty, no tap can happen, and pendingDevice is never set. The receiver tests pendingDevice before it touches manager, so it never dereferences a null manager. The receiver runs on the main thread, like the click listener, so the field needs no synchronisation.

Three comments become false and need mending. The header comment says an unpermitted tap keeps the screen open. The class javadoc says such a device is only "asked for first". The comment in the click listener presents the second tap as the way forward. All three now describe the device being returned once access is granted. The comment about UsbDevice being Parcelable moves into returnDevice along with the code it explains. The ACTION_USB_PERMISSION comment stays true as it is.

A test should pin down three things. First, with permission denied and then granted through a shadowed UsbManager, delivering the ACTION_USB_PERMISSION broadcast finishes the activity with RESULT_OK and the same UsbDevice under EXTRA_DEVICE. Second, delivering it while permission is still denied leaves the activity open with RESULT_CANCELED. Third, tapping an already permitted device still returns it immediately, and destroying the activity unregisters the receiver without error.

@@ -1,13 +1,17 @@
 /*
  * Shows the attached USB devices in a list that is rebuilt on each scan. Each row shows the
  * product name, or the device name when there is no product name, above the device name. Tapping a
- * device the app has no permission for asks the system for it and keeps the screen open; tapping
- * one the app may use returns it and finishes.
+ * device the app has no permission for asks the system for it and keeps the screen open until the
+ * answer comes; when access is granted the device is returned and the screen finishes, as it does
+ * at once for a device the app may already use.
  */
 package ir.lorvavio.parsian.print.oscarprinter;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +32,8 @@
 
 /**
  * Lists the attached USB devices; the scan button lists them again. A device the app may not use
- * yet is asked for first; a usable one is returned as RESULT_OK under UsbManager.EXTRA_DEVICE.
+ * yet is asked for first and returned as soon as access is granted; a usable one is returned at
+ * once. The device is returned as RESULT_OK under UsbManager.EXTRA_DEVICE.
  */
 public class UsbDeviceListActivity extends AppCompatActivity {
     /**
@@ -38,6 +44,21 @@
 
     private DeviceListBinding binding;
     private UsbManager manager;
+    /** Device whose permission request is waiting for the system's answer, or null. */
+    private UsbDevice pendingDevice;
+
+    /**
+     * Receives the answer to a permission request. The request's PendingIntent is immutable, so
+     * the system cannot add the device or the grant to it; the answer is read from the manager.
+     */
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingDevice != null && manager.hasPermission(pendingDevice)) {
+                returnDevice(pendingDevice);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +69,18 @@
         // Leaving without picking a device returns RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         manager = (UsbManager) getSystemService(USB_SERVICE);
+        // Registered for the whole life of the screen, since the answer may arrive while the
+        // system's permission dialog covers it.
+        ContextCompat.registerReceiver(this, permissionReceiver,
+                new IntentFilter(ACTION_USB_PERMISSION), ContextCompat.RECEIVER_NOT_EXPORTED);
         binding.buttonScan.setOnClickListener(v -> showDevices());
         showDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(permissionReceiver);
+        super.onDestroy();
     }
 
     private void showDevices() {
@@ -71,17 +102,24 @@
         });
         binding.pairedDevices.setOnItemClickListener((parent, view, position, id) -> {
             UsbDevice d = devices.get(position);
-            // Once the system grants access, another tap on the same device passes this check and
-            // returns it.
+            // For a device the app may not use yet, the answer to the request reaches
+            // permissionReceiver, which returns the device once access is granted; another tap on
+            // it after that still passes this check and returns it.
             if (!manager.hasPermission(d)) {
+                pendingDevice = d;
                 manager.requestPermission(d, PendingIntent.getBroadcast(this, 0,
                         new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()),
                         PendingIntent.FLAG_IMMUTABLE));
                 return;
             }
-            // UsbDevice is Parcelable, so the whole device object travels in the result.
-            setResult(RESULT_OK, new Intent().putExtra(UsbManager.EXTRA_DEVICE, d));
-            finish();
+            returnDevice(d);
         });
     }
+
+    private void returnDevice(UsbDevice d) {
+        pendingDevice = null;
+        // UsbDevice is Parcelable, so the whole device object travels in the result.
+        setResult(RESULT_OK, new Intent().putExtra(UsbManager.EXTRA_DEVICE, d));
+        finish();
+    }
 }
